The install-request mapper writes and reads work input with two independent descriptions of the same format. The reading side refuses sizes outside 1 to 33554432, but the writing side accepts any size. A request with size 0 or an oversized package is therefore enqueued without complaint and only fails later, inside the worker, with no link back to the code that created it. Converting a request to work data should refuse an out-of-range size with the same error the reader gives. Writer and reader should share one definition of the key names and size limits so they cannot drift apart.

Today buildData copies the five fields of a SelleTraInstallRequest straight into a Data builder. It checks nothing: whatever getSize returns is boxed and stored under "size". parseSkin reads the same keys back. It throws "Required value was null." for a missing string. It throws "Failed requirement." unless `minSize <= size && size < 33554433L` holds, where minSize is 1L. So the reader enforces a range that the writer never looks at.

That asymmetry is the bug. Take a request with size 0. Under the present code, toData returns valid Data holding size 0, and the work is enqueued. When the worker runs, fromData reaches the range check, finds 0 below minSize and throws "Failed requirement.". The worker wraps the call in runCatching, so the failure surfaces there, far from the code that built the request. The same happens for 33554433. A size of 33554432 is accepted by both sides and round-trips unchanged. The defect is that the mapper hands out data that its own reader is guaranteed to reject.

The second weakness is that the key strings appear as separate literals in each method, and the bounds as literals in parseSkin alone. The file comment already says buildData and parseSkin must agree on the five key names, but nothing enforces that. The loop in buildData is bounded by a literal 5, with a comment warning that adding a pair means raising it. Each of these is a spot where the two halves of the format can silently disagree.

I want the range check to be written once and called from both sides. A private helper, isSizeInRange, tests `MIN_SIZE <= size && size <= MAX_SIZE`, with MIN_SIZE 1L and MAX_SIZE 33554432L. The inclusive upper bound 33554432 is exactly the old exclusive bound 33554433 for long values, so parseSkin accepts and rejects the same sizes as before. The comment above that check keeps its examples (0, -1 and 33554433 throw) and now says the range is the one buildData enforces. The missing-size default of -1 still falls below MIN_SIZE, so the comment about a missing size being rejected stays true.

buildData reads the size once into a local, calls the helper before building anything, and throws IllegalArgumentException("Failed requirement."). I deliberately reuse the reader's message and exception type. Code that already handles a bad size from fromData then sees the same thing, only earlier. I store the local rather than calling getSize a second time. It is boxed to Long just as before, so the value parseSkin reads with getLong is unchanged.

For the keys I introduce private constants holding exactly the current strings "skin_id", "controller_id", "version", "size" and "sha256", and use them on both sides. The strings themselves must not change: the Data is persisted by WorkManager, and work enqueued by an older build must still parse. I also let the loop run to pairs.length, so adding a pair cannot leave one unwritten, and I drop the comment that warned about the hard-coded count. I considered going further and rejecting null fields in buildData too. But getControllerId().name() already fails fast on a null controller, and the ask here is specifically the size mismatch.

One behaviour changes for callers, and it is the intended one. toData now throws for a request whose size is outside 1 to 33554432, where it used to return Data. The enqueue path calls toData inside setInputData, so a bad request now throws at the point of scheduling. Before, it was scheduled and failed in the worker. Valid requests produce byte-for-byte the same Data, and fromData behaves exactly as before for every input. The order of its checks, its messages, and the valueOf conversion of the controller name are all unchanged.

Tests should cover both bounds on both sides. toData should throw "Failed requirement." for sizes 0, -1 and 33554433. It should succeed for 1 and 33554432, and those two should round-trip through fromData to equal field values. fromData should still throw "Failed requirement." for Data built by hand with size 0, with a missing size, and with 33554433. That shows the read-side range did not move when the bound became inclusive.

A last check is that every key stored equals what was stored before. A test can build Data with the literal strings, as older code would have, and confirm fromData still accepts it.

@@ -14,6 +14,22 @@
 import com.mellemex.touchinput.radial.settings.TouchControllerID;
 
 public abstract class SkinDataMapper {
+    // Key names shared by buildData and parseSkin. They are part of the stored work input, so
+    // their values must not change.
+    private static final String KEY_SKIN_ID = "skin_id";
+    private static final String KEY_CONTROLLER_ID = "controller_id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SHA256 = "sha256";
+
+    // Inclusive bounds for the size field, enforced by both buildData and parseSkin.
+    private static final long MIN_SIZE = 1L;
+    private static final long MAX_SIZE = 33554432L;
+
+    private static boolean isSizeInRange(long size) {
+        return MIN_SIZE <= size && size <= MAX_SIZE;
+    }
+
     public static final Data toData(SelleTraInstallRequest request) {
         return buildData(request);
     }
@@ -23,19 +39,25 @@
     }
 
     public static final Data buildData(SelleTraInstallRequest request) {
+        // Refuse a size that parseSkin would reject, so a bad request fails here instead of
+        // being enqueued and failing only when the work reads it back.
+        long size = request.getSize();
+        if (!isSizeInRange(size)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
         // The controller is stored as its enum name() string, because parseSkin rebuilds it with
         // valueOf.
         Pair[] pairs = {
-                TuplesKt.to("skin_id", request.getSkinId()),
-                TuplesKt.to("controller_id", request.getControllerId().name()),
-                TuplesKt.to("version", request.getVersion()),
-                TuplesKt.to("size", request.getSize()),
-                TuplesKt.to("sha256", request.getSha256()),
+                TuplesKt.to(KEY_SKIN_ID, request.getSkinId()),
+                TuplesKt.to(KEY_CONTROLLER_ID, request.getControllerId().name()),
+                TuplesKt.to(KEY_VERSION, request.getVersion()),
+                TuplesKt.to(KEY_SIZE, size),
+                TuplesKt.to(KEY_SHA256, request.getSha256()),
         };
         Data.Builder builder = new Data.Builder();
 
-        // The bound 5 is the array length, so adding a pair also means raising this count.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < pairs.length; ++i) {
             Pair pair = pairs[i];
             builder.put((String) pair.getFirst(), pair.getSecond());
         }
@@ -46,29 +68,28 @@
     public static final SelleTraInstallRequest parseSkin(Data data) {
         // Keys are checked in order, so the first missing one throws. Each message is a generic
         // text and does not name the key.
-        String skinId = data.getString("skin_id");
+        String skinId = data.getString(KEY_SKIN_ID);
         if (skinId == null) {
             throw new IllegalArgumentException("Required value was null.");
         } else {
-            String controllerName = data.getString("controller_id");
+            String controllerName = data.getString(KEY_CONTROLLER_ID);
             if (controllerName == null) {
                 throw new IllegalArgumentException("Required value was null.");
             } else {
                 // valueOf throws IllegalArgumentException if the stored name matches no
                 // TouchControllerID constant.
                 TouchControllerID controllerId = TouchControllerID.valueOf(controllerName);
-                String version = data.getString("version");
+                String version = data.getString(KEY_VERSION);
                 if (version == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 } else {
                     // A missing size reads as -1, which the range check below rejects.
-                    long size = data.getLong("size", -1L);
-                    long minSize = 1L;
-                    // Accepts sizes 1 through 33554432 inclusive; for example, 0, -1 or 33554433
-                    // throws "Failed requirement."
-                    if (minSize <= size && size < 33554433L) {
+                    long size = data.getLong(KEY_SIZE, -1L);
+                    // Accepts sizes 1 through 33554432 inclusive, the same range buildData
+                    // enforces; for example, 0, -1 or 33554433 throws "Failed requirement."
+                    if (isSizeInRange(size)) {
                         Unit unit = Unit.INSTANCE;
-                        String sha256 = data.getString("sha256");
+                        String sha256 = data.getString(KEY_SHA256);
                         if (sha256 == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         } else {
